On the letter I page the only way to move to the neighbouring letters is to hit the small backward and forward arrow pictures. Children using the app naturally try to swipe sideways across the screen, and nothing happens. A quick sideways swipe anywhere on the page should turn it: right to left goes on to the next letter, left to right goes back to the previous one, exactly as the arrows do. Swiping must not also set off the picture under the finger, and ordinary taps on the pictures must keep working.

Today the page is driven entirely by click listeners on single ImageViews. The backward listener releases the three MediaPlayers through releaseAudio, which also calls finish, and then starts H. The forward listener does the same and starts J. There is no touch handling beyond those clicks. A sideways drag therefore either lands on empty layout and is ignored, or lands on a picture and is treated as a press that usually never becomes a click. Nothing reads the direction or the speed of the finger.

The wanted behaviour is a page turn on a horizontal fling. The platform already provides this in GestureDetector, and its SimpleOnGestureListener lets me override onFling alone. Both classes live in android.view, which the file already imports from for KeyEvent and View, so I need two more imports, GestureDetector and MotionEvent, and no new dependency.

Where to feed the detector matters. Overriding onTouchEvent on the Activity looks like the obvious place, but the Activity only sees touches that no view consumed. The letter, the igloos, the ice cream and both arrows all have click listeners, so any swipe that starts on them would never reach it, and on this page the pictures cover most of the screen. I therefore override dispatchTouchEvent instead. It sees every event before the view tree does, hands it to the detector, and then calls super so the views behave as before.

The awkward case is a fling that begins on a clickable picture and stays inside it. The view may still be pressed when the finger lifts, and it would then run its click. On the ice cream that would start an animation and call start on a player that releaseAudio has just nulled, which the catch blocks merely print. On the forward or backward arrow it would run the navigation a second time and start a second activity. To prevent this, onFling sets a swipeHandled flag when it turns the page, and dispatchTouchEvent then rewrites the event to ACTION_CANCEL before passing it down. A cancelled gesture never performs a click, so the picture under the finger stays quiet.

Once swipeHandled is set, dispatchTouchEvent stops feeding the detector altogether. The page is finishing by then, and this guarantees that a stray later event cannot trigger a second page turn. The flag is never reset, because after a page turn this instance is on its way out: releaseAudio has called finish.

The decision in onFling is simple. I take dx and dy as the end position minus the start position. The page turns only if the absolute dx reaches a minimum distance, dx is larger in magnitude than dy, and the absolute horizontal velocity reaches a minimum speed. A negative dx, meaning the finger moved right to left, goes to the next letter. A positive dx goes to the previous one, which matches the usual feel of turning a book page. Newer platform versions can deliver a null first event to onFling, so I return false in that case rather than risk an exception.

The thresholds are stored in dp, 100 for distance and 200 dp per second for speed, and multiplied by the display density at the moment of the fling. Raw pixel constants would make the gesture far too hard on a low-density phone and easy on a dense tablet. Reading the density inside onFling keeps the code short and costs nothing noticeable.

For example, on a screen with density 2.0, a fling from x 600 to x 300 with y moving from 400 to 420 and a horizontal velocity of -1500 px/s gives dx -300 and dy 20. The distance 300 reaches 200, 300 exceeds 20, and 1500 reaches 400, so the page goes on to J. With the present code the same gesture does nothing, or at most flashes a pressed state on a picture. A slow drag of 150 px at the same density fails the 200 px distance check, onFling returns false, the events pass through untouched, and the page stays as it is.

To avoid duplicating the navigation, I move the two arrow bodies into private goToPrevious and goToNext methods. Both the arrow listeners and the swipe call these, so the release-then-start order stays identical whichever way the user leaves. The comment that sat in the backward listener, saying that releaseAudio ends with finish so H replaces this page, moves onto goToPrevious, where it stays true. The back key handling in onKeyDown is left alone and still goes to the menu.

The detector is created in onCreate right after initializeAudio and before AudioI starts. It sits outside the silent try block, so a failure while wiring the listeners cannot leave it null. dispatchTouchEvent cannot run before onCreate has completed, which is why I do not add a null check there.

I also considered a ViewPager-style container holding all the letter pages. That would mean restructuring every letter activity and its layout, which is far more than a small feature on this one page. Keeping each letter as its own Activity and only translating a fling into the same intent the arrows already send fits how the page works now.

A test on a device or emulator should pin down several things. A fast right-to-left fling opens J and a left-to-right fling opens H. A fling starting on the ice cream or on an igloo turns the page without playing that picture's sound or swapping the igloo. Plain taps on every picture still play and animate as before. A short or mostly vertical drag does nothing. Only one new activity is started per fling, including when the fling begins on an arrow.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,14 @@
 	 */
 	ImageView backward, forward, letterImage, icecream,igloo,igloo1;
 	MediaPlayer AudioI, AudioIcecream, AudioIgloo;
+	/**
+	 * A sideways fling must cover at least this many dp, at this many dp per second, to turn
+	 * the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	GestureDetector swipeDetector;
+	boolean swipeHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,7 @@
 		
 		initializeViews();
 		initializeAudio();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		AudioI.start();
 		// Hiding igloo1 at start leaves igloo as the visible one; the two click handlers below
 		// keep the pair opposite.
@@ -109,11 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// releaseAudio ends with finish, so H replaces this page instead of stacking on
-				// top of it.
-				releaseAudio();
-		        Intent in=new Intent(I.this,H.class);
-		        startActivity(in);
+				goToPrevious();
 			}
 		});
 		
@@ -121,9 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				releaseAudio();
-		        Intent in=new Intent(I.this,J.class);
-		        startActivity(in);
+				goToNext();
 			}
 		});
 	}
@@ -170,6 +175,67 @@
 
 		}
 		finish();
+	}
+
+	/**
+	 * Leaves for the previous letter. releaseAudio ends with finish, so H replaces this page
+	 * instead of stacking on top of it.
+	 */
+	private void goToPrevious() {
+		releaseAudio();
+		Intent in=new Intent(I.this,H.class);
+		startActivity(in);
+	}
+
+	private void goToNext() {
+		releaseAudio();
+		Intent in=new Intent(I.this,J.class);
+		startActivity(in);
+	}
+
+	/**
+	 * Every touch passes through the swipe detector first, so a swipe works even when it starts
+	 * on one of the clickable pictures. Once a swipe has turned the page, the event is handed on
+	 * as a cancel so the picture under the finger does not also react.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!swipeHandled) {
+			swipeDetector.onTouchEvent(ev);
+			if (swipeHandled) {
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A fast, mostly sideways fling turns the page: right to left goes on to J, left to right
+	 * goes back to H, matching the forward and backward arrows.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			swipeHandled = true;
+			if (dx < 0) {
+				goToNext();
+			} else {
+				goToPrevious();
+			}
+			return true;
+		}
 	}
 
 	/**
